The update check decides whether the server's version is newer by comparing version names part by part. Whenever a part is not a plain number on both sides, the whole part is compared as text. A digit suffix then breaks the numeric order: an installed "1.9a" counts as newer than "1.10", so no update is offered. An installed "2.10" counts as older than "2.9-beta", so users are pushed to what is really an older build. Version parts with suffixes should still be ordered by their numbers first, with the suffix only breaking ties.

The service compares the installed version name with the one the server returns. It offers the update dialog only when compareVersionNames returns a negative number. That method splits both names on dots and treats a missing part as "0". For each part it tries Long.valueOf on both sides and compares the two longs. If either side throws NumberFormatException, it falls back to sa.compareTo(sb) on the whole part. So the numeric ordering that the call-site comment promises ("1.10" above "1.9") only holds while every part is a bare number.

The fallback is where things go wrong. Take an installed "1.9a" against a server "1.10". The first parts are 1 and 1. The second parts are "9a" and "10"; "9a" does not parse, so they are compared as text. '9' is above '1', so the result is positive. The installed build looks newer and the dialog never appears. The reverse case is worse. An installed "2.10" against a server "2.9-beta" compares "10" with "9-beta" as text. '1' is below '9', so the result is negative and the user is told to "update" to an older build. The same text fallback also catches purely numeric parts too long for a long. "1.99999999999999999999" against "1.100000000000000000000" ends up text-compared and judged the wrong way round.

What I want is simple. Each part's leading run of digits is compared as a number first, and only when those numbers are equal does the rest of the part decide. The documented behaviour for "1.0a" against "1.0b" must survive: the digits 0 and 0 tie, then "a" against "b" makes a older. The present rule also puts "0" below "0a", because the shorter string sorts first. Keeping that is natural if the rest of each part is compared as text and an empty rest sorts lowest. So "1.0" stays below "1.0a" just as today. I am deliberately not reinterpreting suffixes as pre-release markers. That would change the result for cases the current code already handles consistently, and this task is only about the numeric order.

I considered keeping Long.valueOf and only splitting off the suffix before parsing. Comparing digit strings directly avoids the overflow problem altogether. I strip leading zeros, keeping at least one digit. A shorter string is then the smaller number, and strings of equal length compare correctly as plain text. That also keeps "01" equal to "1", which the long parse gave before. I count digits with an explicit '0' to '9' range rather than Character.isDigit, so that non-ASCII digits do not slip into the numeric path.

A part that does not start with a digit at all, such as "beta", or an empty part produced by "1..2", has no number to compare. For those I compare the two parts as text, exactly as the current fallback does. "1.2" against "1.2.beta" therefore still compares "0" with "beta" and still calls a older. One honest difference remains: a part with a sign, such as "-1" or "+1", used to parse as a long and will now be compared as text. Version names do not use signs, so I accept this rather than add sign handling nobody needs.

The structure stays small. The loop in compareVersionNames keeps its splitting, trimming and "0" padding, but hands each pair of parts to a new private helper. That helper finds the leading digit counts, delegates the numeric comparison to a second helper, and then compares the remainders. A third tiny helper counts leading digits. None of this is visible outside the class. The method keeps its signature, and onSuccess still only tests for a negative result, so changing the magnitude of non-zero results does not matter there.

The comments need updating too. The javadoc on compareVersionNames currently says a part that does not parse as a long is compared as text. That becomes false, and it needs to describe the digits-then-rest rule while keeping the "1.0a" against "1.0b" example, which still holds. The comment inside the loop about values up to Long.MAX_VALUE becomes false as well. Its "2.10" against "2.9" example is still right, so I keep only that. The call-site comment can gain the "1.9a" case so the intent is visible where the result is used.

Working the examples through the new lines: "1.9a" against "1.10" compares digits "9" and "10". Their lengths are 1 and 2, so the result is negative and the dialog is offered. "2.10" against "2.9-beta" compares "10" with "9", which is positive, so nothing is offered. "1.0a" against "1.0b" ties on 0 and then "a" against "b" gives negative, as documented. "1.2" against "1.2.0" pads to "0" against "0" and gives 0, unchanged.

For tests, compareVersionNames is private and static, so it is probably easiest to reach through reflection or by relaxing it to package-private in a later step. The cases worth pinning are the ones above. I would also add "1.01" against "1.1" as equal, a twenty-digit part against a twenty-one-digit one, "1.0" against "1.0a" as older, and "1.beta" against "1.1" as a text comparison. That last case gives positive, since 'b' is above '1', exactly as before.

Nothing else in the service changes. The request, the response parsing, the running-service check and every stopSelf path stay as they are. Only the decision of which version name counts as newer becomes correct for parts with suffixes or very long numbers.

@@ -112,7 +112,8 @@
             ZLog.d(TAG, "newest version name: " + versionBean.getVersion());
 
             // Version names are compared part by part, numerically where possible, so "1.10" sorts
-            // above "1.9" and counts as newer.
+            // above "1.9" and counts as newer, also when a part carries a suffix, as in "1.10"
+            // against "1.9a".
             if (compareVersionNames(currentVersionName, versionBean.getVersion()) < 0) {
                 ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                 // Integer.MAX_VALUE asks for every visible running service. The match is on the
@@ -163,9 +164,10 @@
 
     /**
      * Returns a negative number when a is older than b, zero when they are equal, and a positive
-     * number when a is newer. Missing parts count as "0", so "1.2" equals "1.2.0". A part that
-     * does not parse as a long on either side is compared as text: "1.0a" against "1.0b" compares
-     * "0a" with "0b", giving a is older.
+     * number when a is newer. Missing parts count as "0", so "1.2" equals "1.2.0". Within a part,
+     * the leading digits are compared as a number first, so "1.9a" is older than "1.10"; only
+     * when those numbers are equal does the rest of the part decide as text: "1.0a" against
+     * "1.0b" compares "a" with "b", giving a is older. See compareVersionParts.
      */
     private static int compareVersionNames(String a, String b) {
         String[] pa = a.split("\\.");
@@ -173,20 +175,60 @@
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             String sa = i < pa.length ? pa[i].trim() : "0";
             String sb = i < pb.length ? pb[i].trim() : "0";
-            int c;
-            try {
-                // Parts are compared as longs, so values up to Long.MAX_VALUE work. Example:
-                // comparing "2.10" with "2.9", the first parts are 2 and 2, and the second parts
-                // 10 and 9 give a positive result.
-                c = Long.valueOf(sa).compareTo(Long.valueOf(sb));
-            } catch (NumberFormatException e) {
-                c = sa.compareTo(sb);
-            }
+            // Example: comparing "2.10" with "2.9", the first parts are 2 and 2, and the second
+            // parts 10 and 9 give a positive result.
+            int c = compareVersionParts(sa, sb);
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares a single part of a version name. The leading digits of each part are compared as a
+     * number of any length, ignoring leading zeros, so "10a" is above "9" and "01" equals "1".
+     * Only when those numbers are equal is the rest of each part compared as text, where an empty
+     * rest sorts lowest: "0" is below "0a", and "0a" is below "0b". A part that does not start
+     * with a digit, such as "beta", is compared with the other part as text.
+     */
+    private static int compareVersionParts(String sa, String sb) {
+        int da = leadingDigitCount(sa);
+        int db = leadingDigitCount(sb);
+        if (da == 0 || db == 0) {
+            return sa.compareTo(sb);
+        }
+        int c = compareDigitStrings(sa.substring(0, da), sb.substring(0, db));
+        if (c != 0) {
+            return c;
+        }
+        return sa.substring(da).compareTo(sb.substring(db));
+    }
+
+    private static int leadingDigitCount(String s) {
+        int n = 0;
+        while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+            n++;
+        }
+        return n;
+    }
+
+    /** Compares two non-empty strings of ASCII digits by numeric value, without a length limit. */
+    private static int compareDigitStrings(String x, String y) {
+        int ix = 0;
+        while (ix < x.length() - 1 && x.charAt(ix) == '0') {
+            ix++;
+        }
+        int iy = 0;
+        while (iy < y.length() - 1 && y.charAt(iy) == '0') {
+            iy++;
+        }
+        String nx = x.substring(ix);
+        String ny = y.substring(iy);
+        if (nx.length() != ny.length()) {
+            return nx.length() < ny.length() ? -1 : 1;
+        }
+        return nx.compareTo(ny);
     }
 
     @Override
